Playing a whole level through the test helper does far more work than the game itself. Every word won looks up the shown tiles by walking the whole shipped word list and cutting each entry in half again. Every single tap re-finds every tile and slot view by id and recounts the filled slots from the first one. The tests that play a level to the end, and those that play several levels, pay this on every tap of every word. The helper should play the same moves with the same results and failures, without the repeated scans.

The helper drives the game screens the way a user does, and a few tests lean on it heavily. Playing a level to the end calls `gana` once per word. Each `gana` call first runs `fila` to find which shipped row the tiles show, then calls `acierta` once per letter. So the cost of `fila` is paid once per word and the cost of `acierta` once per letter. Across a level, and across the levels the tests loop over, these are the paths that matter.

`fila` joins the letters on the first n tiles and then walks `UsuariosSQLiteHelper.PALABRAS` from the top. For every row it takes `fila[2].substring(fila[2].length() / 2)` and compares it with the tile string, returning the first row that matches. Nothing in that work depends on the activity except the tile string. The same halves are cut out of the same rows again for every word of every level. The list is the shipped word data, fixed for the run, so the mapping from scrambled half to row can be built once and reused.

I will build that index lazily on first use and keep it in a static field. The one subtlety is duplicates. If two rows share the same scrambled half, the linear scan returns the first. The index must therefore keep the first row it sees for a key and not overwrite it. I use an explicit `containsKey` check for that, which states the intent more plainly than a map default method. A missing key still raises the same `AssertionError` with "no entry shows " and the tile string, and a found key returns the very same row array the scan would have returned.

`acierta` and `falla` each call `huecosLlenos`. That counts filled slots from the first one, calling `texto` and therefore `findViewById` for every slot up to the first empty one. They then call `ficha`, which calls `texto` for every tile until a match and calls `findViewById` once more to return the view. `gana` repeats this n times and then runs `huecosLlenos` again for the final check.

Take a five-letter word. Before the k-th tap, `huecosLlenos` does k lookups, and `ficha` does up to six (five tiles plus the return lookup). That comes to roughly fifteen slot lookups and up to thirty tile lookups per word, plus five more for the final check. `fila[2].substring(0, n)` is also cut five times.

With the new `gana`, the five tile views and five slot views are each resolved once into arrays. The word is cut once. The first empty slot is counted once at the start. After each tap, the helper only looks forward from the current slot to see whether it has been filled. So a word now costs ten lookups up front, plain reads of already-held views, and one rescan at the end.

I keep that final check as a full recount from the first slot, through the array form of `huecosLlenos`. That way the "cannot be finished" condition is judged exactly as it is today. The incremental advance inside the loop assumes that a correct tap never empties a slot that was already filled. That is almost certainly how the game behaves. Even if it were not, the final recount would still throw where it throws now.

I considered a lighter option: have `gana` track the slot by its loop counter alone. I reject it, because a tap that fills nothing, for example on a tile that is no longer clickable, would then push the helper onto the wrong letter. Today such a tap makes the next `acierta` retry the same slot. Advancing only while `huecos[hueco]` really holds text keeps that retry behaviour.

Another option is to share the database helper in `sql` and `registro`. Those run a handful of times per test, not per tap, so they are not the hot path, and I leave them alone. I also leave `ganaHastaElFin` looking up `palabra1` and `marco4` on each round. It already benefits from the cheaper `fila` and `gana`, and keeping fresh lookups there avoids any assumption about whether moving to the next word rebuilds the layout.

Edge cases follow from the old code. If every slot is already full when `gana` or `acierta` runs, the counted slot is n, and `palabra.substring(n, n + 1)` throws the same `StringIndexOutOfBoundsException` as before. `ficha` still searches only the first `palabra.length()` tiles, because the view array has exactly that length. It still returns the first tile whose text is non-empty and equals, or with `igual` false differs from, the letter. When nothing qualifies it still throws "no tile for " plus the letter. The text comparisons read `getText()` directly instead of going through `texto`, so they compare the same strings and the same lengths.

The `ficha(Activity, String, String, boolean)` signature stays, because a test taps a chosen tile through it. It now resolves the tile views and delegates to the array form. `acierta` and `falla` keep their signatures and each resolve the views once per call. A word longer than seven letters would still fail with an out-of-bounds index, now while the views are resolved rather than inside the loop. The static index is never invalidated. That is correct only while nobody changes the shipped rows at runtime, which holds for data the game ships.

The existing level-playing tests exercise all of this. They cover a full level won word by word with the codes collected, a wrong tile tapped with `falla`, and a chosen tile tapped through `ficha`. They should pass unchanged, returning the same codes in the same order and leaving the tiles dead at "Fin del Juego". A small extra case is still worth having to pin `fila` to the first matching row: for every row of `PALABRAS`, the row returned for its scrambled half should be the first row carrying that half.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 			R.id.textView5, R.id.textView6, R.id.textView7};
 	static final int[] HUECOS = {R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
 			R.id.textView12, R.id.textView13, R.id.textView14};
+
+	/** Each shipped row by the scrambled half its tiles show, the first row for a half; built on first use. */
+	private static Map<String, String[]> porFichas;
 
 	static <T extends Activity> T abre(Class<T> juego, int nivel, int nueva, int puntos) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), juego)
@@ -49,33 +54,55 @@
 		for (int i = 0; i < n; i++) {
 			fichas.append(texto(juego, FICHAS[i]));
 		}
-		for (String[] fila : UsuariosSQLiteHelper.PALABRAS) {
-			if (fila[2].substring(fila[2].length() / 2).equals(fichas.toString())) {
-				return fila;
+		String[] fila = porFichas().get(fichas.toString());
+		if (fila == null) {
+			throw new AssertionError("no entry shows " + fichas);
+		}
+		return fila;
+	}
+
+	private static Map<String, String[]> porFichas() {
+		if (porFichas == null) {
+			Map<String, String[]> indice = new HashMap<>();
+			for (String[] fila : UsuariosSQLiteHelper.PALABRAS) {
+				String mitad = fila[2].substring(fila[2].length() / 2);
+				if (!indice.containsKey(mitad)) {
+					indice.put(mitad, fila);
+				}
 			}
+			porFichas = indice;
 		}
-		throw new AssertionError("no entry shows " + fichas);
+		return porFichas;
 	}
 
 	/** Taps the tile of the letter that goes in the next empty slot. */
 	static void acierta(Activity juego, String palabra) {
-		int hueco = huecosLlenos(juego, palabra.length());
-		toca(ficha(juego, palabra, palabra.substring(hueco, hueco + 1), true));
+		TextView[] fichas = vistas(juego, FICHAS, palabra.length());
+		int hueco = huecosLlenos(vistas(juego, HUECOS, palabra.length()));
+		toca(ficha(fichas, palabra.substring(hueco, hueco + 1), true));
 	}
 
 	/** Taps a tile whose letter does not go in the next empty slot. */
 	static void falla(Activity juego, String palabra) {
-		int hueco = huecosLlenos(juego, palabra.length());
-		toca(ficha(juego, palabra, palabra.substring(hueco, hueco + 1), false));
+		TextView[] fichas = vistas(juego, FICHAS, palabra.length());
+		int hueco = huecosLlenos(vistas(juego, HUECOS, palabra.length()));
+		toca(ficha(fichas, palabra.substring(hueco, hueco + 1), false));
 	}
 
 	/** Fills every slot of the word shown, and returns its row. */
 	static String[] gana(Activity juego, int n) {
 		String[] fila = fila(juego, n);
+		String palabra = fila[2].substring(0, n);
+		TextView[] fichas = vistas(juego, FICHAS, n);
+		TextView[] huecos = vistas(juego, HUECOS, n);
+		int hueco = huecosLlenos(huecos);
 		for (int i = 0; i < n; i++) {
-			acierta(juego, fila[2].substring(0, n));
+			toca(ficha(fichas, palabra.substring(hueco, hueco + 1), true));
+			while (hueco < n && huecos[hueco].getText().length() > 0) {
+				hueco++;
+			}
 		}
-		if (huecosLlenos(juego, n) < n) {
+		if (huecosLlenos(huecos) < n) {
 			throw new AssertionError(fila[2] + " cannot be finished");
 		}
 		return fila;
@@ -124,9 +151,18 @@
 		return cursor;
 	}
 
-	private static int huecosLlenos(Activity juego, int n) {
+	/** The first n views of the given ids, looked up once. */
+	private static TextView[] vistas(Activity juego, int[] ids, int n) {
+		TextView[] vistas = new TextView[n];
+		for (int i = 0; i < n; i++) {
+			vistas[i] = juego.findViewById(ids[i]);
+		}
+		return vistas;
+	}
+
+	private static int huecosLlenos(TextView[] huecos) {
 		int llenos = 0;
-		while (llenos < n && texto(juego, HUECOS[llenos]).length() > 0) {
+		while (llenos < huecos.length && huecos[llenos].getText().length() > 0) {
 			llenos++;
 		}
 		return llenos;
@@ -134,10 +170,14 @@
 
 	/** The first tile whose letter is (or, with igual false, is not) the given one. */
 	static View ficha(Activity juego, String palabra, String letra, boolean igual) {
-		for (int i = 0; i < palabra.length(); i++) {
-			String enFicha = texto(juego, FICHAS[i]);
+		return ficha(vistas(juego, FICHAS, palabra.length()), letra, igual);
+	}
+
+	private static View ficha(TextView[] fichas, String letra, boolean igual) {
+		for (TextView ficha : fichas) {
+			String enFicha = ficha.getText().toString();
 			if (enFicha.length() > 0 && enFicha.equals(letra) == igual) {
-				return juego.findViewById(FICHAS[i]);
+				return ficha;
 			}
 		}
 		throw new AssertionError("no tile for " + letra);
